When a second finger is down and the first one lifts, the next move is measured from the first finger's position. The listener then gets a jump the size of the gap between the fingers, often in the wrong direction, and children can lose the gesture. A finger change, whether one lifts or lands, should not count as movement: distances and direction should carry on smoothly, and a motionless tap should end as a click.

The start points are stored as raw coordinates. At the end of a move, eventStartX and eventStartY take event.rawX and event.rawY, and the comment on dispatchStartX says its value is kept from ACTION_DOWN for the whole gesture. The platform defines rawX and rawY as the position of the pointer at index 0. That pointer is not the same finger for the whole gesture. When it lifts while another finger stays down, the other finger moves to index 0 and the raw position jumps, while the stored starts still belong to the finger that left.

Take a press at (100,500) dragged down to (100,560), with a second finger at (600,560). The first finger lifts and the second moves to (600,570). The stored step start is (100,560), so the distance comes out as 500 and 10, and the total from the press is 500 and 70. A vertical drag turns into a move to the right. With the starts moved by the gap of 500 on x, the step start is (600,560) and the press point is (600,500). The distance is then 0 and 10, the total is 0 and 70, and the gesture is still downward.

The opposite case matters as well. A finger that lands later can reuse the lowest free pointer id and come in at index 0, pushing the remaining finger to index 1. If it lands at (200,570) while the other rests at (600,570), the raw position jumps by -400, so the starts have to move by -400 too. The when in dispatchTouchEvent already switches on event?.action. For a secondary pointer that value carries the index in its upper bits, so a bare ACTION_POINTER_DOWN or ACTION_POINTER_UP matches index 0 only, which is the case I need. A change at any other index leaves rawX alone and needs nothing.

I prefer shifting the starts to resetting them to the new finger's position. A reset would throw away the total displacement that decides direction. The gap comes from getX and getY, because the raw getters that take an index need a newer platform level. Local and raw gaps agree as long as the view is not scaled or rotated, and I accept that limit. The interceptStartX pair has the same weakness, since it is probably compared with rawX in onInterceptTouchEvent. I shift it from dispatchTouchEvent too, because the platform skips the intercept callback once a child has disallowed interception, and the finger change would be missed there.

A test should replay the sequence above and expect a downward move with distance 0 and 10, then the landing at index 0 with no jump. It should also lift a finger at index 1 and see no shift, and run a two-finger tap with whole-pixel positions and a motionless move in between, which should end in click. The comment on dispatchStartX needs new wording, since its value can now change after the press.

@@ -26,7 +26,8 @@
     private var eventStartX :Float =0f //初始化进入滑动触发后
     private var eventStartY :Float=0f
     /**
-     * Kept from ACTION_DOWN for the whole gesture; direction comes from the total displacement,
+     * Set on ACTION_DOWN and afterwards shifted only when another finger takes over index 0, see
+     * shiftStartPoints; direction comes from the total displacement,
      * not the last step.
      */
     private var dispatchStartX :Float=0f // 用来判断是否轻触跟滑了
@@ -103,6 +104,24 @@
           viewParent=parent
       }
   }
+    /**
+     * rawX and rawY always belong to the pointer at index 0. When another finger takes that index,
+     * every start point moves by the gap between the two fingers, so the change of finger is not
+     * measured as a move and the displacement so far is kept.
+     */
+    private fun shiftStartPoints(event: MotionEvent,fromIndex:Int,toIndex:Int){
+        val gapX = event.getX(toIndex) - event.getX(fromIndex)
+        val gapY = event.getY(toIndex) - event.getY(fromIndex)
+
+        eventStartX += gapX
+        eventStartY += gapY
+        dispatchStartX += gapX
+        dispatchStartY += gapY
+        // Done here as well, because onInterceptTouchEvent is skipped once a child disallows it.
+        interceptStartX += gapX
+        interceptStartY += gapY
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
         when(event?.action){
@@ -173,6 +192,15 @@
                 }
                 eventStartX=event.rawX
                 eventStartY=event.rawY
+            }
+            // action carries the pointer index in its upper bits, so these two match index 0 only.
+            MotionEvent.ACTION_POINTER_DOWN->{
+                // The finger that was at index 0 is now at index 1.
+                shiftStartPoints(event,1,0)
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                // The finger at index 1 will be at index 0 from the next event on.
+                shiftStartPoints(event,0,1)
             }
             MotionEvent.ACTION_UP->{
                 // Ancestors are released whenever the gesture ends, by lift or by cancel.
